In the coupon list, a coupon that can no longer be used turns only partly grey. Its label, limit text and style image change with the status, but the name and the validity date look exactly as they do on a usable coupon, so half the row still reads as active. Rows whose status is not 1 should have the name and date in the same grey as the label and limit text. Usable coupons must keep their present look, including when a row that last held a greyed coupon is reused while scrolling.

The row has two looks, picked at the end of convert by entity.getStatus() == 1. In the first, the label and the limit text take selectColor and the style image is selected. In the second, both texts take defaultColor and the image is not selected. The name and the date are filled just above through holder.setText, and neither branch touches their colour. So the two lines that tell the user which coupon this is and how long it lasts look the same whatever the status.

The cause is simply that the status branch covers two of the row's four texts. The views for the name and date are never fetched in convert; they are only addressed by id to receive text. The grey branch therefore has nothing to work with for them, and the row ends up with a grey amount beside a name and date in their ordinary colours.

Adding defaultColor to the else branch alone would be wrong. The comment above the branch already gives the reason: the RecyclerView reuses row views, so a look set in one branch must be undone in the other. A name greyed for a spent coupon would stay grey when the same row is later bound to a usable one. The usable branch needs a colour to put back, and for the name and date no such colour exists in this class.

I do not want to reuse selectColor for that. It is the highlight for the label and limit text, and giving it to the name and date would change how every usable coupon looks, which nobody wants. I also do not want to add a third colour resolved in the constructor, because it would repeat a value that the layout already holds and would drift as soon as somebody restyles the row. The right source is the view itself, before anything has greyed it.

So I read each view's text colours the first time it is bound and keep them on the view as a keyed tag, using the view's own id as the key. A small helper returns the stored colours if there are any, and otherwise takes the current ones and stores them. Keeping them per view, and not in a field of the adapter, means it does not matter which row is bound first or which coupon it carries. It also keeps the full ColorStateList, so any pressed or disabled variants in the layout survive the round trip.

Order matters here. The helper has to run for both views before the branch, on every bind, because a fresh row may get a greyed coupon first. If the colours were read only inside the status 1 branch, a row whose first coupon is spent would be greyed, and the later read would record that grey as the layout colour. Reading ahead of the branch closes that gap, and later binds get the stored value back whatever colour the view has by then.

Take a fresh row bound to a coupon with status 2. Today the label and limit text become colorAEAEAE, and the name and date keep their layout colours. With the new lines all four texts are colorAEAEAE and the image is still not selected. Now reuse that row for a coupon with status 1. Label and limit text go to colorF83F59 and the image is selected, as today, while the name and date receive the stored layout colours, so the row is identical to what a usable coupon shows now.

Nothing changes for the code that uses the adapter: CouponFragment creates it with just a context, and the constructor keeps its signature. The texts are untouched as well. The comments do need care, since the header lists only the label, limit text and image as following the status, and the note on the colour fields should say which texts take the highlight. One thing still to check is the row layout: if the date is already drawn in a similar grey there, the difference on that line will be slight, though still correct.

A test should bind one holder several times and look at the colours after each bind. The sequence that matters is status 2 followed by status 1, checking that name and date return to the colours they had straight after inflation. Status 1, then 2, then 1 again covers the other starting point. A value such as 0 is worth including too, because every status other than 1 must give the grey look on all four texts.

@@ -1,12 +1,14 @@
 /*
  * Fills each coupon row from an OrderCouponeEntity. The label text depends on the coupon type. The
  * label, the limit text and the style image switch between a highlighted look and a grey look
- * according to the coupon status. Both colours are resolved once in the constructor and reused for
- * every row.
+ * according to the coupon status. The name and the date turn grey together with them and otherwise
+ * keep the colours given by the layout. The highlight and the grey are resolved once in the
+ * constructor and reused for every row.
  */
 package com.zennonor.lisha.ui.coupon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,8 @@
 
 public class NewMeCouponAdapter extends CommonAdapter<OrderCouponeEntity> {
     /**
-     * Highlight colour used for rows whose status is 1; defaultColor is the grey used for every
-     * other status.
+     * Highlight colour used for the label and the limit text of rows whose status is 1;
+     * defaultColor is the grey used for all texts of a row with any other status.
      */
     int selectColor;
     int defaultColor;
@@ -40,6 +42,8 @@
         int couponType = entity.getCouponType();
         TextView tvMoney = holder.getView(R.id.tvCouponLabel);
         TextView tvLimite = holder.getView(R.id.tvLimitStr);
+        TextView tvName = holder.getView(R.id.tvCouponName);
+        TextView tvDate = holder.getView(R.id.tvCouponDate);
         // Type 1 shows the amount formatted as money with size 20 passed to getShowMoney. Type 2
         // shows the amount through the discount string resource. Any other type, including unknown
         // ones, shows a fixed one-character label.
@@ -58,17 +62,38 @@
         holder.setText(R.id.tvCouponName, entity.getName());
         holder.setText(R.id.tvCouponDate, mContext.getString(R.string.string_coupon_date, entity.getValidityText()));
         ImageView ivImg = holder.getView(R.id.ivCouponStyle);
+        // Read before the branch below, so that a new row is remembered with its layout colours
+        // even when its first coupon is a grey one.
+        ColorStateList nameColors = getLayoutColors(tvName);
+        ColorStateList dateColors = getLayoutColors(tvDate);
         // Both branches set every colour and the selected state because row views are reused by
         // the RecyclerView. Setting only one branch would leave the previous coupon's look on a
         // recycled row.
         if (entity.getStatus() == 1) {
             tvMoney.setTextColor(selectColor);
             tvLimite.setTextColor(selectColor);
+            tvName.setTextColor(nameColors);
+            tvDate.setTextColor(dateColors);
             ivImg.setSelected(true);
         } else {
             tvMoney.setTextColor(defaultColor);
             tvLimite.setTextColor(defaultColor);
+            tvName.setTextColor(defaultColor);
+            tvDate.setTextColor(defaultColor);
             ivImg.setSelected(false);
         }
     }
+
+    /**
+     * Returns the text colours the view had when it was first bound. They are kept on the view
+     * itself, under its own id, because a recycled row may already have been turned grey.
+     */
+    private ColorStateList getLayoutColors(TextView view) {
+        ColorStateList colors = (ColorStateList) view.getTag(view.getId());
+        if (colors == null) {
+            colors = view.getTextColors();
+            view.setTag(view.getId(), colors);
+        }
+        return colors;
+    }
 }
